The singer API tells subscribers which response is which only through bare integers from 98 to 103. They appear as literals in every call and are repeated in the file's comments, so any fragment that handles a response has to copy the same magic number. The songs and albums calls also repeat the same URL and request setup three times each. I want each result code to have a public name that subscribers can use, and the paging requests written once. The codes, URLs, query names and flags sent must stay exactly as they are today.

Today every public method in SingerApi builds its URL inline and passes a literal result code to RequestDispatcher.enqueue. The codes are 98 for singers, 99 for info, 100 and 101 for songs, and 102 and 103 for albums. They are the only way a subscriber on the EventBus can tell one response from another. Nothing in the class names them, so a consumer such as SingerSongsFragment, which returns 101 from getResultMoreCode, has to hard-code the same number. If anyone renumbers or adds a call, those copies in other files drift apart from this file without any compile error. The file-level comment and the method comments restate the numbers too, a third place where they can go stale.

The second weakness is structural. The songs and albums calls come in groups of three: a plain load, a refresh and a next page. Within each group only two things differ, which of setRefresh or setGetMore is chained (or neither), and the result code. Yet each method spells out the full URL string, the create call, the optional flag and addQuery("singer_id", singerId). That makes six near-copies. It would be easy to mistype "singer_id" in one of them, or point one at the wrong path, and nobody would notice until a page came back empty.

I will rewrite the class around two ideas. First, six public static final int constants carry the existing values unchanged, one per code. Subscribers can then compare against SingerApi's names instead of literals. The values stay exactly 98 through 103, because existing fragments compare against those numbers today and must keep working even if they never switch to the names. Second, the songs and albums variants go through one private builder. It takes the URL, the singer id and a page mode, and returns the HttpRequest that enqueue already accepts.

For the page mode I prefer a small private enum with LOAD, REFRESH and MORE over two boolean parameters. Two booleans would allow a refresh-and-more combination that no caller ever makes and whose meaning on the dispatcher side is unclear. The enum makes the three real cases the only ones. Keeping it private means the public surface is just the existing methods plus the constants. Callers in the singer fragments still call loadSingerSongs, refreshSingerAlbums and the rest with the same arguments.

I also considered moving the result class and code into the helper so it calls enqueue itself. I decided against it. Passing the result class through a helper means writing a Class parameter type, and whether that type is accepted depends on how enqueue declares its parameter. Keeping enqueue in each public method with the concrete ApiSingerSongsResult.class or ApiSingerAlbumsResult.class literal avoids that question. It also keeps each method's pairing of result class and code readable at a glance.

The builder must produce the same request the old code did. For REFRESH it calls setRefresh(true) and for MORE it calls setGetMore(true), in both cases before addQuery, which is the order the old chains used. For LOAD it calls neither flag. I deliberately do not call setRefresh(false) for LOAD. The old plain loads never touched the flag, and I do not want to assume an explicit false means the same as leaving it unset. Reassigning the local from setRefresh and setGetMore relies on those methods returning the request, as the existing chains into addQuery already show they do.

The URLs become a base string plus the three list paths. The text is exactly as before: the base ends in "singer/", and "index", "info", "songs" and "albums" are appended, so the server sees the same addresses. loadSingers and loadSingerInfo do not page, so they do not use the builder. loadSingerInfo keeps its own chain because it sends "id" instead of "singer_id" and always sets refresh. That difference is intentional, and folding it into the builder would hide it.

Take refreshSingerAlbums(bus, 7) as an example. Today it creates a request to the albums URL, sets refresh, adds singer_id=7 and enqueues it with ApiSingerAlbumsResult.class and code 102. Afterwards the builder is called with the albums URL, 7 and REFRESH. It creates the same request, sets refresh, adds singer_id=7, and the method enqueues it with the same class and CODE_SINGER_ALBUMS, whose value is 102. For loadMoreSingerSongs(bus, 3), both before and after, the request goes to the songs URL with setGetMore and singer_id=3 and reports 101, now written as CODE_SINGER_SONGS_MORE.

One property I keep on purpose is that plain load and refresh share a code: 100 for songs and 102 for albums. A subscriber still cannot tell which of the two answered. Giving refresh its own code would be a behaviour change for the fragments, which probably treat both through the same handler. So I name the shared code once and note on the methods that both report it, rather than splitting it. The comments that quoted raw numbers get rewritten to point at the constants, so the documentation cannot drift from the values again. The header comment keeps the numbers once, next to the statement that they are exposed as constants.

A test should pin down that each constant holds its old value, 98 through 103, since subscribers in other files compare against those literals. Using a fake or capturing dispatcher, it should also check each of the eight methods. It should assert the URL, the query key and value, whether refresh or getMore is set, and the code passed to enqueue, with both load variants reporting the same code as their refresh counterparts. In particular it should confirm that the plain loads set neither flag and that loadSingerInfo still sends "id".

Nothing else in the program needs to change for this to compile: the public method names, parameters and return types are untouched. Fragments can adopt the named constants later, at their own pace. The most obvious candidate is the getResultMoreCode override that now returns 101.

@@ -1,9 +1,10 @@
 /*
  * Queues every singer-related HTTP request through RequestDispatcher, and the results are
  * delivered on the caller's EventBus. Each call names the result class to parse into plus an
- * integer code that subscribers use to tell responses apart: 98 for singers, 99 for info, 100 and
- * 101 for songs, and 102 and 103 for albums. The page variants differ only by the setRefresh or
- * setGetMore flag on the same URL.
+ * integer code that subscribers use to tell responses apart. The codes are exposed as the public
+ * CODE_* constants (98 for singers, 99 for info, 100 and 101 for songs, and 102 and 103 for
+ * albums) so subscribers need not repeat the numbers. The page variants differ only by the
+ * setRefresh or setGetMore flag on the same URL and share one request builder.
  */
 package com.mirazo.music.app.singer.api;
 
@@ -20,13 +21,37 @@
  * 有关歌手的API接口
  */
 public class SingerApi {
+    /** Result code of {@link #loadSingers}. */
+    public static final int CODE_SINGERS = 98;
+    /** Result code of {@link #loadSingerInfo}. */
+    public static final int CODE_SINGER_INFO = 99;
+    /** Result code shared by {@link #loadSingerSongs} and {@link #refreshSingerSongs}. */
+    public static final int CODE_SINGER_SONGS = 100;
+    /** Result code of {@link #loadMoreSingerSongs}. */
+    public static final int CODE_SINGER_SONGS_MORE = 101;
+    /** Result code shared by {@link #loadSingerAlbums} and {@link #refreshSingerAlbums}. */
+    public static final int CODE_SINGER_ALBUMS = 102;
+    /** Result code of {@link #loadMoreSingerAlbums}. */
+    public static final int CODE_SINGER_ALBUMS_MORE = 103;
+
+    private static final String BASE_URL = "http://songs.example/api/singer/";
+    private static final String SONGS_URL = BASE_URL + "songs";
+    private static final String ALBUMS_URL = BASE_URL + "albums";
+
     /**
-     * Sends no query parameters and reports code 98 with ApiSingerResult.
+     * Which page of a singer's list is being asked for.
+     */
+    private enum PageMode {
+        LOAD, REFRESH, MORE
+    }
+
+    /**
+     * Sends no query parameters and reports CODE_SINGERS with ApiSingerResult.
      */
     public static void loadSingers(EventBus eventBus) {
-        String url = "http://songs.example/api/singer/index";
+        String url = BASE_URL + "index";
         RequestDispatcher.enqueue(HttpRequest.create(url), ApiSingerResult.class
-                , eventBus, 98, null);
+                , eventBus, CODE_SINGERS, null);
     }
 
     /**
@@ -34,71 +59,70 @@
      * "singer_id".
      */
     public static void loadSingerInfo(EventBus eventBus, int singerId) {
-        String url = "http://songs.example/api/singer/info";
+        String url = BASE_URL + "info";
         RequestDispatcher.enqueue(HttpRequest.create(url)
                         .setRefresh(true)
                         .addQuery("id", singerId),
-                ApiSingerInfoResult.class, eventBus, 99, null);
+                ApiSingerInfoResult.class, eventBus, CODE_SINGER_INFO, null);
     }
 
     /**
-     * Differs from refreshSingerSongs only by leaving out setRefresh; both report code 100, so a
-     * subscriber cannot tell which one answered.
+     * Differs from refreshSingerSongs only by leaving out setRefresh; both report
+     * CODE_SINGER_SONGS, so a subscriber cannot tell which one answered.
      */
     public static void loadSingerSongs(EventBus eventBus, int singerId) {
-        String url = "http://songs.example/api/singer/songs";
-        RequestDispatcher.enqueue(HttpRequest.create(url)
-                        .addQuery("singer_id", singerId),
-                ApiSingerSongsResult.class, eventBus, 100, null);
+        RequestDispatcher.enqueue(singerPageRequest(SONGS_URL, singerId, PageMode.LOAD),
+                ApiSingerSongsResult.class, eventBus, CODE_SINGER_SONGS, null);
     }
 
     public static void refreshSingerSongs(EventBus eventBus, int singerId) {
-        String url = "http://songs.example/api/singer/songs";
-        RequestDispatcher.enqueue(HttpRequest.create(url)
-                        .setRefresh(true)
-                        .addQuery("singer_id", singerId),
-                ApiSingerSongsResult.class, eventBus, 100, null);
+        RequestDispatcher.enqueue(singerPageRequest(SONGS_URL, singerId, PageMode.REFRESH),
+                ApiSingerSongsResult.class, eventBus, CODE_SINGER_SONGS, null);
     }
 
     /**
-     * Sets setGetMore and reports 101, the code SingerSongsFragment returns from
-     * getResultMoreCode.
+     * Sets setGetMore and reports CODE_SINGER_SONGS_MORE, the code SingerSongsFragment returns
+     * from getResultMoreCode.
      */
     public static void loadMoreSingerSongs(EventBus eventBus, int singerId) {
-        String url = "http://songs.example/api/singer/songs";
-        RequestDispatcher.enqueue(HttpRequest.create(url)
-                        .setGetMore(true)
-                        .addQuery("singer_id", singerId),
-                ApiSingerSongsResult.class, eventBus, 101, null);
+        RequestDispatcher.enqueue(singerPageRequest(SONGS_URL, singerId, PageMode.MORE),
+                ApiSingerSongsResult.class, eventBus, CODE_SINGER_SONGS_MORE, null);
     }
 
     /**
-     * The plain load and refreshSingerAlbums both report 102, in the same way the songs calls
-     * share 100.
+     * The plain load and refreshSingerAlbums both report CODE_SINGER_ALBUMS, in the same way the
+     * songs calls share CODE_SINGER_SONGS.
      */
     public static void loadSingerAlbums(EventBus eventBus, int singerId) {
-        String url = "http://songs.example/api/singer/albums";
-        RequestDispatcher.enqueue(HttpRequest.create(url)
-                        .addQuery("singer_id", singerId),
-                ApiSingerAlbumsResult.class, eventBus, 102, null);
+        RequestDispatcher.enqueue(singerPageRequest(ALBUMS_URL, singerId, PageMode.LOAD),
+                ApiSingerAlbumsResult.class, eventBus, CODE_SINGER_ALBUMS, null);
     }
 
     public static void refreshSingerAlbums(EventBus eventBus, int singerId) {
-        String url = "http://songs.example/api/singer/albums";
-        RequestDispatcher.enqueue(HttpRequest.create(url)
-                        .setRefresh(true)
-                        .addQuery("singer_id", singerId),
-                ApiSingerAlbumsResult.class, eventBus, 102, null);
+        RequestDispatcher.enqueue(singerPageRequest(ALBUMS_URL, singerId, PageMode.REFRESH),
+                ApiSingerAlbumsResult.class, eventBus, CODE_SINGER_ALBUMS, null);
     }
 
     /**
-     * Code 103 separates album next-page results from the first page at 102.
+     * CODE_SINGER_ALBUMS_MORE separates album next-page results from the first page at
+     * CODE_SINGER_ALBUMS.
      */
     public static void loadMoreSingerAlbums(EventBus eventBus, int singerId) {
-        String url = "http://songs.example/api/singer/albums";
-        RequestDispatcher.enqueue(HttpRequest.create(url)
-                        .setGetMore(true)
-                        .addQuery("singer_id", singerId),
-                ApiSingerAlbumsResult.class, eventBus, 103, null);
+        RequestDispatcher.enqueue(singerPageRequest(ALBUMS_URL, singerId, PageMode.MORE),
+                ApiSingerAlbumsResult.class, eventBus, CODE_SINGER_ALBUMS_MORE, null);
+    }
+
+    /**
+     * Builds the request for one page of a singer's list. LOAD sets no flag, REFRESH sets only
+     * setRefresh and MORE sets only setGetMore; the id is always sent as "singer_id".
+     */
+    private static HttpRequest singerPageRequest(String url, int singerId, PageMode mode) {
+        HttpRequest request = HttpRequest.create(url);
+        if (mode == PageMode.REFRESH) {
+            request = request.setRefresh(true);
+        } else if (mode == PageMode.MORE) {
+            request = request.setGetMore(true);
+        }
+        return request.addQuery("singer_id", singerId);
     }
 }
